The floating ball keeps one settings page and shows it again later, but the hide option's enabled state is read from the stored hide record only once, when the page is built. If the running game changes, or its record changes, the hide option keeps showing the state of the earlier game. Showing the settings page again should bring the hide option in line with the stored record for the current game.

Today `initViews` asks `FCloseGidDBHelper.isClosedGid(FGameInfo.getGameId())` once. If the answer is true it disables `hideCheckTextView`, otherwise it enables it. `refreshView` is the hook called when the page is shown again, and it is empty; its comment says nothing is reloaded. The program creates a single `SetView` in its floating view and keeps that instance. So the hide option's state is probably fixed at whatever held for the game id at construction time, while `FGameInfo.getGameId()` can return another id later.

Here is an example. The page is built while game A runs, and A has a hide record, so `isClosedGid` returns true and the hide text view is disabled. Later game B runs, has no record, and the page is shown again. Under the present lines nothing is re-read, so the hide option stays disabled for B. Under the new lines `refreshView` asks again with B's id, gets false, and enables the option. The reverse case also works: a page built for an unrecorded game and then shown for a recorded one now disables the option instead of leaving it enabled.

I move the existing check into one private method and call it from `initViews` and from `refreshView`. I keep the same if/else and the same comment, so the first build behaves exactly as before. I do not copy the lookup into `refreshView`, because two copies could drift apart. I also do not rebuild the whole page in `refreshView`: inflating again would duplicate children and reattach listeners for no gain. The close option stays untouched. Its state goes through `GameHelper` and the service stops on confirm, so it has no stored on/off state that this page reads back.

I leave the background alone during refresh. Cancel already restores the selector drawable, and the page only sets `f_set_selected` while a dialog is open. One edge case is a refresh while the hide dialog is open, because the re-read could re-enable the option early. Showing the page again probably means the popup is no longer in front, and the cancel path already re-enables the option unconditionally, so I accept this rather than add a dialog-tracking flag. `getPageId`, the statistics events and the dialog texts do not change, and the floating view's `new SetView(context)` and `SetView.getPageId()` keep working.

A test should build the page with a recorded game id and check that the hide text view is disabled. It should then switch the current game id to an unrecorded one, call `refreshView`, and check that the option is enabled. A second case should go the other way, and a third should call `refreshView` twice without any change and check that the state stays the same.

@@ -162,6 +162,15 @@
 		closeCheckLayout.setOnClickListener(onClickListener);
 		hideCheckLayout.setOnClickListener(onClickListener);
 		// 根据数据库记录设置隐藏选项的状态
+		updateHideCheckState();
+	}
+	
+	/**
+	 * 根据数据库记录设置隐藏选项的状态
+	 * Reads the record for the current game id each time, so a page that is kept and shown again
+	 * follows the game that is running now.
+	 */
+	private void updateHideCheckState() {
 		boolean isClosed = FCloseGidDBHelper.isClosedGid(FGameInfo.getGameId());
 		if(isClosed) {
 			hideCheckTextView.setEnabled(false);
@@ -175,11 +184,13 @@
 	}
 
 	/**
-	 * Left empty, so when ViewHelper shows this page again nothing is reloaded.
+	 * Re-reads the stored hide record when ViewHelper shows this page again, so the hide option
+	 * matches the current game instead of the one the page was built for.
 	 */
 	@Override
 	public void refreshView() {
-		
+		// 重新读取隐藏选项的状态
+		updateHideCheckState();
 	}
 	
 	/**
